The bottom sheet footer always shows a dismiss button beside the action button, although the header already has a close button that runs the same action. For sheets that only inform or ask for one confirmation, the second way out is redundant and takes room from the action. Callers should be able to ask for a footer holding only the action button, which then has the row to itself. The header close button must stay, so the sheet can always be closed from its own content. Sheets built the way they are today must keep both footer buttons and look the same.

The footer emits the dismiss button unconditionally. It calls T0_2.i with onDismiss, a shape, a border and a modifier built from factor 0.8F, and then goes on to the action button. Nothing in the constructor lets a caller say otherwise: it takes the content, the dismiss action, the icon, two strings, isSelected, the button text and the click action. The field comment on onDismiss states that the same action serves both the header close button and the footer button, so the footer one is a duplicate by design. That suits a sheet where declining is a real choice, and suits an informational sheet much less.

What I want is a choice made per sheet, and a boolean is enough to express it. I add showDismissButton as a public final field next to the others and let a longer constructor take it last. The existing eight-argument constructor stays with the same parameters in the same order and delegates with true, so code that builds a sheet today still compiles and still asks for both footer buttons.

One tempting shortcut is to treat a missing onDismiss as the signal to hide the button. I reject it because the action also belongs to the header close button: dropping it would take away the very exit I want to keep. Inferring the choice from isSelected is no better, since that flag picks between the two action button styles and says nothing about whether declining makes sense. A separate flag keeps the questions apart.

Inside the footer I wrap only the dismiss button in a condition. Both outcomes open a group through composer.U with a constant of their own and close it with q(false), including the outcome that emits nothing. The empty group looks odd, but it gives the composer a distinct marker for each state, so a sheet recomposed with a different value should have the old button's group replaced instead of matched against whatever comes next. That matters because the action button follows directly in the same row.

The file's opening comment warns that the six Y() calls pair with six q(true) calls. I leave that pairing alone: the condition opens no layout node, and its groups end with q(false), not q(true). The footer row itself is still opened and closed on every path. This is also why I do not make the whole footer optional. That would put a Y() and its close under a condition, and the action button would go with it, which nobody building a confirmation sheet wants.

The shape, the border and the 0.8F modifier serve only the dismiss button, so they move inside the branch that draws it and are not built when it is absent. The height of 46 stays outside, because the action button shares it. The comment that describes a 0.8 : 1.4 ratio needs a condition as well, since the ratio exists only when both buttons are there. The same goes for the opening comment, the onDismiss comment and the footer heading.

Take a sheet with the button text "Got it" and isSelected true. Under the present lines the footer always holds two buttons, with factors 0.8F and 1.4F, so out of a total of 2.2 the dismiss side gets about 36 percent of the shared width and the action about 64 percent. With the new constructor and true as the last argument, the calls to T0_2.i and their arguments are the same, and so is the split.

With false as the last argument, T0_2.i is never reached in the footer. The action is the only child, its factor of 1.4F is the entire total, and it should therefore fill the row. I rely here on b0_2.b giving out width in proportion to the sum of factors, which the ratio comment implies but which still deserves a look on screen. The gap of 10 sits between footer children, so a lone child should leave no stray space, and I see no reason to special-case the action's factor.

Two edge cases deserve thought. Switching the flag between compositions should swap one group for the other without disturbing the action button, which is the reason for the two constants. And onDismiss is still required when the footer button is hidden, because the header close button goes on using it; the new field's comment says so, to stop anyone from passing a placeholder.

Tests should pin down three things. The eight-argument constructor leaves showDismissButton true and yields both footer buttons. The longer constructor with false yields one footer button, spanning the row, while the header close button still runs onDismiss. Finally, recomposing the sheet from true to false and back leaves the action button in place with its click action working, which would expose any imbalance between the groups.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a ModalBottomSheet. The body is one full-width column holding a header row
  * (icon box, title and subtitle, close button), a divider, a scrollable body that runs the
- * caller's content, a second divider and a footer row with a dismiss button and an action button.
+ * caller's content, a second divider and a footer row with an optional dismiss button and an
+ * action button.
  * Every layout node is emitted by the same sequence: build a measure policy, read the composer's
  * key hash and locals, materialize the modifier, open the node with composer.Y(), then set the
  * policy, locals, key hash and modifier. The six Y() calls are balanced by six later
@@ -39,7 +40,8 @@
      */
     public final A0.f_2 content;
     /**
-     * The same action serves both the header close button and the footer dismiss button.
+     * Serves the header close button, and the footer dismiss button as well when
+     * showDismissButton is true.
      */
     public final Q4.a_2 onDismiss;
     public final R0.f_2 icon;
@@ -52,8 +54,16 @@
     public final boolean isSelected;
     public final String buttonText;
     public final Q4.a_2 onClick;
-
-    public BottomSheetContent(A0.f_2 content, Q4.a_2 onDismiss, R0.f_2 icon, String title, String subtitle, boolean isSelected, String buttonText, Q4.a_2 onClick) {
+    /**
+     * Shows the footer dismiss button when true. When false the action button is the only footer
+     * child; the header close button stays either way, so onDismiss is still needed.
+     */
+    public final boolean showDismissButton;
+
+    /**
+     * Builds a sheet body whose footer has both the dismiss button and the action button.
+     */
+    public BottomSheetContent(A0.f_2 content, Q4.a_2 onDismiss, R0.f_2 icon, String title, String subtitle, boolean isSelected, String buttonText, Q4.a_2 onClick, boolean showDismissButton) {
         this.content = content;
         this.onDismiss = onDismiss;
         this.icon = icon;
@@ -62,6 +72,15 @@
         this.isSelected = isSelected;
         this.buttonText = buttonText;
         this.onClick = onClick;
+        this.showDismissButton = showDismissButton;
+    }
+
+    /**
+     * Same as the longer constructor with showDismissButton true. Only passing false there leaves
+     * the footer dismiss button out.
+     */
+    public BottomSheetContent(A0.f_2 content, Q4.a_2 onDismiss, R0.f_2 icon, String title, String subtitle, boolean isSelected, String buttonText, Q4.a_2 onClick) {
+        this(content, onDismiss, icon, title, subtitle, isSelected, buttonText, onClick, true);
     }
 
     @Override
@@ -242,7 +261,7 @@
             a0.e_2.b(androidx.compose.foundation.layout.c_2.f(companion, 16), composer);
             T0_2.f(null, 0.0F, dividerColor, composer, 384, 3);
             a0.e_2.b(androidx.compose.foundation.layout.c_2.f(companion, spacing), composer);
-            // Footer row: dismiss button and action button
+            // Footer row: optional dismiss button and action button
             E0.q_2 footerModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(companion, 1.0F),
                     0.0F, 0.0F, 0.0F, verticalPadding, 7);
             // Footer children sit 10 apart and are vertically centred.
@@ -262,14 +281,23 @@
                 A.f_2.r(footerKeyHash, composer, footerKeyHash, setKeyHash);
             }
             s0.d_2.T(setModifier, footerMaterialized, composer);
-            g0.d_2 buttonShape = g0.e_2.a(spacing);
-            V.w_2 buttonBorder = p5_2.a(1, M_2.d(4291548641L));
-            // The dismiss side gets factor 0.8F and the action side 1.4F, a 0.8 : 1.4 ratio. Both
-            // buttons use buttonHeight 46, and buttonShape reuses spacing.
-            E0.q_2 dismissWeight = b0_2.b(0.8F);
             float buttonHeight = 46;
-            T0_2.i(onDismiss, androidx.compose.foundation.layout.c_2.f(dismissWeight, buttonHeight), false, buttonShape, null, null, buttonBorder, null, null,
-                    DialogActionLambdas.dismissButtonContent, composer, 806879232, 436);
+            // With both buttons the dismiss side gets factor 0.8F and the action side 1.4F, a
+            // 0.8 : 1.4 ratio; without the dismiss button the action is the only weighted child.
+            // Both buttons use buttonHeight 46, and buttonShape reuses spacing. The empty group in
+            // the else branch keeps the two states apart for the composer.
+            if (showDismissButton) {
+                composer.U(-172518342);
+                g0.d_2 buttonShape = g0.e_2.a(spacing);
+                V.w_2 buttonBorder = p5_2.a(1, M_2.d(4291548641L));
+                E0.q_2 dismissWeight = b0_2.b(0.8F);
+                T0_2.i(onDismiss, androidx.compose.foundation.layout.c_2.f(dismissWeight, buttonHeight), false, buttonShape, null, null, buttonBorder, null, null,
+                        DialogActionLambdas.dismissButtonContent, composer, 806879232, 436);
+                composer.q(false);
+            } else {
+                composer.U(-172106913);
+                composer.q(false);
+            }
             boolean isSelected = this.isSelected;
             String buttonText = this.buttonText;
             Q4.a_2 onClick = this.onClick;
